The filters button above the list of a user's comments always looks the same, whether or not the list is narrowed. Someone who has picked a post type or a single title sees a shorter list and has nothing on the button to explain it, so missing comments are easy to mistake for comments that do not exist. The button should show how many of these two filters are active and stand out while at least one is. With neither set, it should look exactly as it does now, and it should follow every change straight away.

The filters button gets its label and its outline once, while it is being built. Its text is `getString(R.string.filters)` and its `strokeColor` is the resolved `R.attr.dividerColor`. Neither value looks at the view model. The observers on `postTypeFilter` and `mediaFilter` only call `reloadList(true)`, so a change to either filter reaches the list but never the button.

The state I need already exists. Both filters are observable values on the view model, and `clearSelectedMedia` shows that null is how the media filter is switched off. I take null to mean "no filter" for the post type as well, which fits how an optional filter would be held here. The number of active filters is then the number of non-null values among the two, and `listOfNotNull(...).size` gives it without any extra state to keep in step.

I want the label and the outline decided in one place. If the builder kept its fixed text and colour and the observers overwrote them later, the neutral look would be written down twice and the two copies could drift apart. So a private `updateFiltersButton` sets both properties, the builder calls it on the button under construction, and the two observers call it again. The call in the builder also means that a view rebuilt while a filter is set starts with the right label, without depending on when the observers first fire.

The function takes the button as a parameter instead of reading it from a fragment property. The button is a local value in `onViewInflated`, and both observers are registered in that same function, so their lambdas can capture it. A property would have to be nullable and cleared along with the view, which is more lifecycle handling than this needs. The observers are bound to `viewLifecycleOwner`, so they should not outlive the button they capture.

I count only the post type and the media. A search query also narrows the list, but it is text the user typed, so I expect it to be readable in the search field already. The sort field and sort order change the order of comments and not which ones match, so counting them would make the number misleading. For that reason the `searchQuery` observer stays as it is, and I state the exclusion in the KDoc so that the count is not later taken for an oversight.

Suppose `R.string.filters` resolves to "Filters". With a post type chosen and no media, the present lines give "Filters" with a `dividerColor` outline, which is the same as with no filter at all. The new lines count 1 and give "Filters (1)" with a `colorPrimary` outline. If a title is then picked too, the present button still does not change, while the new one reads "Filters (2)". After `clearSelectedMedia` sets the media filter to null, the observer runs and the label goes back to "Filters (1)". Once the post type is also null, the count is 0 and the button has its plain label and divider outline again.

The number is appended to the existing string, so no new text resource is needed. I leave the fill and the icon alone, because the outline is already part of the button's look and a change of its colour is enough to catch the eye. In each observer the button is updated before `reloadList(true)`, so the label changes at once and does not wait for a load. The reload itself is still called with the same argument. Other classes that hold this fragment, such as the filter and search binders, are unaffected, since the new function is private and no existing signature changes.

A test should pin down the four combinations of the two filters: the plain label for none, "(1)" for either one alone and "(2)" for both, with the outline colour switching only between zero and non-zero. It should also check that clearing a filter lowers the number, that recreating the view with a filter set shows the count immediately, and that a search query alone leaves the button neutral.

@@ -182,7 +182,8 @@
     /**
      * Sets up the view in a set order: the HTML converter first, then the toolbar, the filters
      * button, the refresh and list widgets and the pager buttons, and last the subscriptions to
-     * the view model. Each filter observer reloads from the first page.
+     * the view model. Each filter observer reloads from the first page. The post type and media
+     * observers also redraw the filters button, so its count follows the active filters.
      */
     override fun onViewInflated(
         inflater: LayoutInflater,
@@ -230,14 +231,13 @@
                 minWidth = 0
                 insetTop = 0
                 insetBottom = 0
-                text = getString(R.string.filters)
+                // Sets the label and the stroke colour, which both depend on the active filters.
+                updateFiltersButton(this)
                 typeface = ResourcesCompat.getFont(requireContext(), R.font.open_sans)
                 shapeAppearanceModel =
                     ShapeAppearanceModel.Builder().setAllCornerSizes(ViewEffects.dpToPx(17f)).build()
                 letterSpacing = 0f
                 setAllCaps(false)
-                strokeColor =
-                    ColorStateList.valueOf(ThemeUtils.resolveThemeAttr(requireContext(), R.attr.dividerColor))
                 strokeWidth = dpToPxInt(1)
                 icon =
                     ContextCompat.getDrawable(
@@ -333,6 +333,7 @@
             reloadList(true)
         }
         viewModel.postTypeFilter.observe(viewLifecycleOwner) {
+            updateFiltersButton(customFiltersBtn)
             reloadList(true)
         }
         viewModel.sortBy.observe(viewLifecycleOwner) {
@@ -342,6 +343,7 @@
             reloadList(true)
         }
         viewModel.mediaFilter.observe(viewLifecycleOwner) {
+            updateFiltersButton(customFiltersBtn)
             reloadList(true)
         }
     }
@@ -406,6 +408,29 @@
         }
     }
 
+    /**
+     * Shows on the filters button how many filters narrow the list. For example, a post type
+     * together with a media gives the label followed by "(2)" and a stroke in the primary colour.
+     * With neither set, the button has the plain label and the divider colour. The search query
+     * and the sorting are not counted.
+     */
+    private fun updateFiltersButton(button: MaterialButton) {
+        val activeCount =
+            listOfNotNull(
+                viewModel.postTypeFilter.value,
+                viewModel.mediaFilter.value,
+            ).size
+        val label = getString(R.string.filters)
+        button.text = if (activeCount > 0) "$label ($activeCount)" else label
+        button.strokeColor =
+            ColorStateList.valueOf(
+                ThemeUtils.resolveThemeAttr(
+                    requireContext(),
+                    if (activeCount > 0) R.attr.colorPrimary else R.attr.dividerColor,
+                ),
+            )
+    }
+
     override fun clearSelectedMedia() {
         viewModel.mediaFilter.value = null
     }
